Every FAQ card currently shows one of two fixed images and a button that always reads "Select", whatever the question is about. Let whoever builds the FAQ message optionally give an individual question its own image and its own button text, so that cards can match their content. Questions that specify neither must look exactly as they do today, and existing Java and Kotlin callers must keep working unchanged.

A Question holds only displayText and payload, so nothing about the look of its card can come from the message itself. The image is chosen in the fold by index % 2 == 0, and the button is always built as Button("Select", "imBack", question.payload). The image therefore depends on where a question stands in the list and not on what it asks, and every button carries the same text. The cause is in the model: the fold has no other value it could use.

I want two optional properties on Question, imageUrl and buttonLabel, both nullable with a default of null. The fold then reads each one and falls back to the present value when it is null. Putting them on Payload instead would force one image and one text on the whole carousel, which hardly improves on the fixed values. I make buttonLabel nullable, although its default could be the string "Select", so that both properties follow the same rule: null means the stock value. It also lets a Java caller who wants only a custom button text pass null for the image.

Compatibility needs care because FaqAttachmentHandler creates Question objects from Java, where Kotlin default arguments do not exist. Simply adding parameters would remove the two-argument constructor that it probably calls. With @JvmOverloads on the primary constructor, the forms with two, three and four arguments all exist for Java. The new properties come last, so positional Kotlin calls and two-part destructuring keep their meaning. As Question is a data class, its equality and toString now include the two properties, which makes no difference to comparisons between questions that leave both null.

Take a question at index 1 with payload "fees". Today its card gets the second stock image and a button built from "Select", "imBack" and "fees". With neither property set, the new code gives exactly the same card. If imageUrl is set and buttonLabel is "See fees", the card gets that image and a button built from "See fees", "imBack" and "fees". The action type and the payload are untouched, so what the button carries for its action does not depend on its text. The parity still uses the index in the whole list: a question at index 2 gets the first stock image even when the question at index 1 brings its own.

Only null triggers the fallback. An empty string is passed on as given, because I prefer not to reinterpret a value that the caller set on purpose. The comment above the fold says that parity alone picks the image, so it has to describe the new order of preference. A test should build three questions, customise only the middle one, and check the image and button text of each card in cardsList. It should also cover a question that sets only one of the two properties, and a two-argument construction from Java.

@@ -30,8 +30,17 @@
 
     /**
      * displayText becomes the card's text, and payload is handed to the card's single button.
+     *
+     * imageUrl is the image of the card, and buttonLabel is the text of its button. Both are
+     * optional: null gives the card a stock image or the stock button text. The overloads keep
+     * the shorter constructors available to Java callers.
      */
-    data class Question(val displayText: String, val payload: String)
+    data class Question @JvmOverloads constructor(
+        val displayText: String,
+        val payload: String,
+        val imageUrl: String? = null,
+        val buttonLabel: String? = null
+    )
 
     init {
         type = MessageContentType.FAQ
@@ -57,14 +66,15 @@
                 add(
                     ButtonImageCarouselItem(displayOption.apply { inset.top = 10 }).apply {
                         this.mDispatcher = groupEventDispatcher
-                        // Folds the questions into one card each, in order. The image is picked by
+                        // Folds the questions into one card each, in order. A question's own image
+                        // and button text win. Without an own image, the stock image is picked by
                         // index parity, so questions 0, 1 and 2 get the first, second and first
-                        // image.
+                        // one. The index counts every question, also those with an own image.
                         cardsList = foldIndexed(ArrayList<ButtonImageContent.Payload>()) { index, acc, question ->
                             acc.apply {
                                 add(
                                     ButtonImageContent.Payload(
-                                        when (index % 2 == 0) {
+                                        question.imageUrl ?: when (index % 2 == 0) {
                                             true -> "https://bestanimations.com/Holidays/Fireworks/fireworks/colorful-fireworks-gif.gif"
                                             false -> "https://www.bank.example/iwov-resources/images/chatbanking/get-started-1.jpg"
                                         },
@@ -72,7 +82,13 @@
                                         question.displayText,
                                         "",
                                         ArrayList<Button>().apply {
-                                            add(Button("Select", "imBack", question.payload))
+                                            add(
+                                                Button(
+                                                    question.buttonLabel ?: "Select",
+                                                    "imBack",
+                                                    question.payload
+                                                )
+                                            )
                                         }
                                     )
                                 )
